The tracking tests check that a stored parcel is replaced when its number comes back under another id, but not what happens when the id is unchanged. Cover that case, so that tracking a number twice can never silently delete the user's own parcel.

The class comment promises that a parcel of the same number stored under another id is replaced, and the last test pins that down: parcel 101 is the only one left in storage, and a `Deleted` event is recorded for parcel 100. Neither the comment nor that test says what should happen when the stored parcel already has the id that the server returns. For a user this is probably the more common case, because it only takes entering the same number again.

The risk lies in how the replaced parcel is found. If the lookup ever matched on the track number alone and ignored the id, the existing replacement assertions would still hold, since 100 and 101 differ there. With parcel 101 stored and 101 returned, the same mistake would report the parcel as its own replacement and record a `Deleted` event for 101, which is probably passed on to the server later. So I want a case where the two ids are equal.

I seed the storage with `serverParcelId` instead of a second literal, so the precondition that both ids match is explicit. I go through `core.trackParcel.execute`, because replacement is decided during tracking and no description is needed here. Adding a second parcel to the existing replacement test would be shorter, but it would mix two outcomes in one test and make a failure harder to read.

With "RR1CN" stored under 101, the test expects `result.newParcel.id` to be 101, `deletedParcelId` to be null, the storage keys to be exactly 101, and `events` to be empty. The storage check alone is not enough: a delete followed by a fresh put would leave the same key behind, while a wrong event would still be recorded. I expect the use case to behave this way already, but that still has to be checked by running the test. The class comment should state the rule too.

@@ -30,7 +30,7 @@
 /**
  * Tracking a track number: the server detects the parcel, it is stored with its description (sent
  * as the server's note) and its update is requested; a parcel of the same number stored under
- * another id is replaced.
+ * another id is replaced, while one already stored under the same id is kept.
  */
 class TrackParcelTest {
 
@@ -120,4 +120,19 @@
         // The deletion is recorded for the server (it can't be sent here, so it stays recorded).
         assertEquals(listOf(ParcelEvent(100, ParcelEvent.Status.Deleted)), events)
     }
+
+    @Test
+    fun `a number tracked again under the same id keeps the stored parcel`() = runTest {
+        // The parcel is already stored under the very id the server returns for its number.
+        storage.put(listOf(detail(parcel(serverParcelId, "RR1CN"))))
+
+        val result = core.trackParcel.execute("RR1CN").await()
+
+        // The parcel must not be taken for a replaced one just because the number matches.
+        assertEquals(101L, result.newParcel.id)
+        assertNull(result.deletedParcelId)
+        assertEquals(setOf(101L), storage.parcels.keys)
+        // A deletion recorded here would be for the parcel the user has just tracked.
+        assertEquals(emptyList<ParcelEvent>(), events)
+    }
 }
